HL7 version discovery from the configured repository keys is fragile. A key such as "hl7" or "hl7_" with nothing after the separator makes version listing throw, so the releases list fails completely. Keys that only happen to start with "hl7" are treated as HL7 entries. The same version can appear twice, and the order follows whatever the key set gives. Callers can also ask for a repository under a version that is not configured and get only a vague failure. Version listing should be robust, deduplicated and stably ordered, and requests for unknown versions should be refused with a message that lists the valid versions.

Today `getVersionStrings` loops over the inherited `docRepositories` keys and keeps every key that passes `key.startsWith(DB_FILE_PREFIX)`, where the prefix is the bare string "hl7". For each match it takes `key.split("_")[1]`. The comment explains the idea: "hl7_251" gives "251". The code relies on every key that starts with "hl7" also having a non-empty second part, and nothing checks that.

A key of just "hl7" splits into a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. A key of "hl7_" does the same, because `String.split` drops trailing empty strings. That exception is not caught in `getVersionStrings` or in `getReleases`, so one badly formed configuration entry takes down the whole release listing and not just its own line. The prefix test also admits keys like "hl7x_1", which are not HL7 entries in the "hl7_<version>" sense. Such a key currently shows up as version "1".

There are two smaller problems with the result. The list is filled in key-set order. If `docRepositories` is a hash-based map, as it probably is, the versions come out in no stable order, and the releases built from them in `getReleases` follow the same order. Duplicates are also possible. The comment only promises that the version is the second part, so "hl7_251" and "hl7_251_test" both produce "251", and that version is listed twice.

On the access side, `getDocRepository(version)` passes any string straight to `setupPool(version, "hl7")`. What `setupPool` does with an unconfigured version still has to be checked. Probably it either throws or hands back properties without a JDBC URL, and then `props.get("JDBCURL")` or the accessor constructor fails further down. Either way the caller gets a `RepositoryException` keyed on ERR_ACCESS_HL7_SDR whose cause says nothing about what was wrong with the request.

I want one place that decides what counts as an HL7 key and what its version is. Listing and validation should both use it, so they can never disagree. A protected `extractVersion(String key)` does this. It returns null unless the key starts with the prefix followed by a separator. It splits the key and returns null, with a debug line, when the second part is missing or empty. Otherwise it returns that second part unchanged. I give the separator its own constant, `KEY_SEPARATOR = "_"`, next to `DB_FILE_PREFIX`. It is used in the prefix test and in the split, so the key format is described in one place. The split keeps the present rule that the version is the second part, so "hl7_251_test" still yields "251" exactly as now.

I deliberately do not trim the extracted version. The version string is what gets passed back into `setupPool`, which probably rebuilds the key from it. Normalising it here could turn a version that works today into one that no longer finds its configuration. Keeping the string as the key holds it leaves every valid version identical to what callers get now.

For deduplication and ordering, `getVersionStrings` collects into a `TreeSet<String>` and returns a fresh `ArrayList<String>` copied from it. The return type stays `List<String>`, and `getReleases` keeps working untouched. Its null check is simply never triggered, which is harmless. Plain text ordering is the right comparison for the compact forms these keys use: "231" < "24" < "25" < "251" < "26", which is the real release order. Dotted forms such as "2.5.1" and "2.6" also sort correctly. A numeric comparison would be wrong here, because it would put 251 after 26. Handing out a copy rather than the set also means callers cannot change anything shared.

The debug line moves to where a version is first added. I use the boolean that `TreeSet.add` returns, so a version reached through two keys is logged once. The message text "Found following HL7 versions: " stays the same and is followed by the version, as before.

For validation I add a public `isSupportedVersion(String version)`. It returns false for null and otherwise walks the keys through `extractVersion`, looking for an equal version. I do not build it on `getVersionStrings`. That would log every found version at debug level on every repository request, and it would allocate a set for a simple membership test.

`getDocRepository` calls `isSupportedVersion` first and throws an `IllegalArgumentException` whose message names the requested version and the configured list. The check sits inside the existing try block on purpose. The catch prints the stack trace and wraps the exception into the same `RepositoryException` with ERR_ACCESS_HL7_SDR, so the declared contract does not change. Callers still see only `RepositoryException`, and the new cause now says what was wrong. The pool lock, `checkClassPool` and the one-accessor-per-URL behaviour are untouched, so accessors for valid versions are created and shared exactly as now.

I considered an alternative: leave listing alone and wrap the split in a try/catch that skips bad keys. That would stop the crash but keep the loose prefix test, the duplicates and the unstable order, and validation would still need its own copy of the parsing rule. I also considered resolving unknown or null versions to the newest configured one. That would silently route callers to a repository they did not ask for, and it would change results for inputs that fail today, so I leave it out.

Two examples. With keys "hl7_26", "hl7_251", "hl7_251_test" and "hl7", the present code throws as soon as it reaches "hl7", and `getReleases` fails. Without the "hl7" key it returns "26", "251" and "251" in hash order. With the new lines both cases give ["251", "26"]: "hl7" fails the prefix test and is skipped without a debug message, and the duplicate collapses. Calling `getDocRepository("27")` against that configuration now fails before `setupPool`, with a cause reading "Unknown HL7 version: 27, configured versions are [251, 26]". `getDocRepository("251")` behaves exactly as today.

The class header comment describes the version listing and `getDocRepository`, so I update it to mention sorting, deduplication and the refusal of unconfigured versions. The old inline comment about the second underscore-separated part moves into the Javadoc of `extractVersion`. `Set` and `TreeSet` need imports, and the instance `getClass()` calls in the new helpers follow the existing logging style.

Tests should pin down a few things. Listing must not throw for "hl7" and "hl7_" keys. "hl7x_1" must no longer be reported. Duplicate versions from "hl7_251" and "hl7_251_test" must collapse to one. The order must be ["231", "25", "251", "26"] regardless of insertion order. `isSupportedVersion` must return false for null and for unlisted versions. An unknown version passed to `getDocRepository` must surface as `RepositoryException` with an `IllegalArgumentException` cause, while a listed version still returns the same pooled accessor on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Serves HL7 repository accessors. A lazily created singleton lists the HL7 versions found among
- * the inherited docRepositories keys and hands out one shared HL7DocRepAccessor per JDBC URL.
- * getDocRepository asks setupPool for a version's connection properties, then, under the pool
- * lock, creates the accessor on first use and returns the cached one afterwards.
+ * the inherited docRepositories keys, sorted and without duplicates, and hands out one shared
+ * HL7DocRepAccessor per JDBC URL. getDocRepository refuses versions that are not configured, then
+ * asks setupPool for the version's connection properties and, under the pool lock, creates the
+ * accessor on first use and returns the cached one afterwards.
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HL7DocRepFactory extends DocRepFactory implements IDocRepFactory
 {
@@ -25,6 +28,11 @@
 	 * Prefix that marks HL7 entries among the docRepositories keys.
 	 */
 	protected static final String DB_FILE_PREFIX = "hl7";
+	
+	/**
+	 * Separates the prefix from the version in the docRepositories keys, as in hl7_251.
+	 */
+	protected static final String KEY_SEPARATOR = "_";
 	
 	private static HL7DocRepFactory instance;
 	
@@ -73,20 +81,21 @@
 	
 	public List<String> getVersionStrings()
 	{
-		List<String> versions = new ArrayList<String>();
+		// A sorted set drops keys that name the same version twice and keeps the order stable,
+		// whatever order docRepositories hands its keys out in.
+		Set<String> versions = new TreeSet<String>();
 		
 		for (String key : docRepositories.keySet()) 
 		{
-			if (key.startsWith(DB_FILE_PREFIX))
+			String version = extractVersion(key);
+			
+			if (version != null && versions.add(version))
 			{
-				// The version is the second underscore-separated part, so the key hl7_251 yields
-				// 251.
-				versions.add(key.split("_")[1]) ;
-				Log.debug(getClass(), "Found following HL7 versions: " + key.split("_")[1]);
+				Log.debug(getClass(), "Found following HL7 versions: " + version);
 			}
 		}
 		
-		return versions;
+		return new ArrayList<String>(versions);
 	}
 	
 	@Override
@@ -101,6 +110,13 @@
 	{
 		try
 		{
+			if (!isSupportedVersion(version))
+			{
+				// Wrapped by the catch below like any other failure, so callers still only see
+				// RepositoryException.
+				throw new IllegalArgumentException("Unknown HL7 version: " + version
+						+ ", configured versions are " + getVersionStrings());
+			}
 			Map<?,?> props = setupPool(version, "hl7");
 			String connUrl = (String)props.get("JDBCURL");
 			// Check and insert run under one lock, so two threads with the same URL cannot create
@@ -125,4 +141,48 @@
 			dataAccessorPool.put(connUrl, new HL7DocRepAccessor((HashMap)props));
 		}
 	}
+	
+	/**
+	 * Tells whether the given version is one of the configured HL7 versions.
+	 */
+	public boolean isSupportedVersion(String version)
+	{
+		if (version == null)
+		{
+			return false;
+		}
+		
+		for (String key : docRepositories.keySet())
+		{
+			if (version.equals(extractVersion(key)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the HL7 version from a docRepositories key. The version is the second
+	 * separator-delimited part, so the key hl7_251 yields 251 and hl7_251_test yields 251 as well.
+	 * Returns null for keys that are not HL7 entries or carry no version.
+	 */
+	protected String extractVersion(String key)
+	{
+		if (key == null || !key.startsWith(DB_FILE_PREFIX + KEY_SEPARATOR))
+		{
+			return null;
+		}
+		
+		String[] parts = key.split(KEY_SEPARATOR);
+		
+		if (parts.length < 2 || parts[1].length() == 0)
+		{
+			Log.debug(getClass(), "Ignoring HL7 repository key without a version: " + key);
+			return null;
+		}
+		
+		return parts[1];
+	}
 }
